The fake media store used by the camera and gallery tests cannot lose a photo. Its delete always reports that nothing was removed, and a later query still lists every image from the highest id down to 1. A test therefore cannot check that deleting a photo from the gallery really reaches the media store, or that the photo is gone from the next listing. The fake should honour deletes. A delete of an existing image should report one row per image removed, and later queries should leave those images out until the store is installed again. Deleting the same image twice should report nothing the second time.

Today FakeMediaStore models the device's images with one static counter, images. The query builds a MatrixCursor with one row per id from images down to 1, placing ids 1 and 2 under DCIM and the rest under Download. The insert pre-increments the counter and returns the new content URI. The delete, by contrast, is a stub that returns 0 whatever it is given. The store can grow but never shrink, so any test of a delete path has nothing to observe: the provider neither confirms the delete nor changes what the next query returns.

The root cause is that a single integer cannot describe a set of rows with holes in it. After a delete of id 2 out of three images, the store should hold 3 and 1. Lowering the counter cannot express that. A test that set images = 2 would instead drop id 3, the newest photo, and would also break the meaning of images as the id of the last insert.

I therefore keep images exactly as it is, still the highest id and the id of the last insert, and add a second static piece of state next to it: the set of ids deleted since the last install. It has to be static for the same reason images is. Robolectric builds the provider instance itself, so the tests reach the state through the class. I make it a public final Set<Integer> so a test can inspect it, or pre-populate it the way a test sets images = 3 today. install clears it alongside resetting images, so every test still starts from an empty store and nothing leaks between tests.

The query skips every id that is in the set and otherwise behaves the same: same columns, same descending order, same DCIM and Download paths, same disregard of projection, selection and sort order. Insert needs no change. It only ever hands out ++images, an id above every existing one, so a new insert can never reuse a deleted id while images only grows. The comment on images now has to say that it is the highest id rather than the row count, because once rows are deleted the two differ. The comment in the query and the class and file comments also need to mention deleted rows.

The delete has to find out which rows are meant. Callers of a content provider do this in two common ways. One is a delete on an item URI such as EXTERNAL_CONTENT_URI with /2 appended, which is exactly the shape insert returns. The other is a delete on the collection URI with a selection like "_id = ?" and the ids in the selection args. I take the id from the last path segment when that segment is a plain number, and otherwise from the selection args. The selection text itself stays ignored, just as the query ignores it. For EXTERNAL_CONTENT_URI the last segment is "media", so the args are used. A delete on the collection with no args still returns 0 and removes nothing, which is what it does today.

I avoid ContentUris.parseId here because it throws on a non-numeric last segment in some framework versions. I write a small private check for a plain run of ASCII digits instead, capped at nine characters so Integer.parseInt cannot overflow. Any arg that is not such a number is skipped rather than thrown on, because a selection might carry other kinds of arguments.

Only real rows count. An id must be between 1 and images, and it must not already be deleted. Set.add returning false covers the second condition, so deleting the same image twice reports 1 and then 0, as a real provider would. An id above images, or 0, reports 0 and leaves the set alone, so a later insert reaching that id is not born deleted.

Here is a worked example after install() and images = 3. Today, a delete of .../media/2 returns 0 and the next query yields 3 (Download/3.jpg), 2 and 1. With the change the same delete returns 1 and the query yields 3 and 1. Repeating the delete returns 0. A delete on EXTERNAL_CONTENT_URI with args "1" and "3" returns 2 and leaves only row 2, DCIM/2.jpg. Args "7" or "x" return 0.

Existing callers keep working. A test that calls install() and then sets images = 3 still gets three rows, because the set starts empty and nothing else about the query changes. update and getType stay as they are. Adding the ids to a new set needs imports for HashSet and Set from java.util, placed after the Robolectric import.

Tests of the gallery's delete can now pin down several things: the provider reports the count the app expects, the deleted photo no longer appears when the gallery reloads, and the other photos keep their order and folders. It is probably also worth checking that a second install restores the full listing. A test can read deleted directly to assert which id the app asked to remove, which is sharper than counting rows.

I considered a map from id to path so that deleted rows simply vanish from it, but it would turn images from a counter into a derived value. Tests that assign images directly would then no longer work, so the set of holes is the smaller and compatible choice.

@@ -2,8 +2,9 @@
  * Holds helpers shared by the camera and photo tests. started() reads the queue of started
  * activities through nextStarted until it meets the wanted class. FakeMediaStore is a
  * ContentProvider registered under the MediaStore authority. It keeps a single static counter that
- * both sets how many rows a query returns and supplies the id of each insert, so a test can read
- * what it inserted back through a query.
+ * both sets the highest row id a query returns and supplies the id of each insert, so a test can
+ * read what it inserted back through a query. Deletes are remembered in a static set of ids, so a
+ * deleted row drops out of every later query until the next install.
  */
 package com.mc.cpyr.module_photo;
 
@@ -19,6 +20,9 @@
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Helpers of the camera and photo tests. */
 public final class PhotoTests {
@@ -40,17 +44,22 @@
         return null;
     }
 
-    /** The device's media store: numbered image rows, newest last; photos 1 and 2 are in DCIM, the others in Download. */
+    /** The device's media store: numbered image rows, newest last; photos 1 and 2 are in DCIM, the others in Download; deleted rows drop out. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Row count and last inserted id at once; it is static, so tests can set it directly and
-         * it carries over until the next install.
+         * Highest row id and last inserted id at once (the row count too, as long as nothing is
+         * deleted); it is static, so tests can set it directly and it carries over until the next
+         * install.
          */
         public static int images;
+
+        /** Ids deleted since the last install; queries leave them out. */
+        public static final Set<Integer> deleted = new HashSet<>();
 
         public static void install() {
             // Resets the counter before registering, so every test starts from an empty store.
             images = 0;
+            deleted.clear();
             Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         }
 
@@ -62,10 +71,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            // Rows go from id images down to 1. With 3 images, the query yields 3
-            // (Download/3.jpg), then 2 and 1 (DCIM). The projection, selection and sort order are
-            // ignored.
+            // Rows go from id images down to 1, skipping deleted ids. With 3 images, the query
+            // yields 3 (Download/3.jpg), then 2 and 1 (DCIM); after deleting 2, only 3 and 1. The
+            // projection, selection and sort order are ignored.
             for (int id = images; id > 0; id--) {
+                if (deleted.contains(id)) {
+                    continue;
+                }
                 cursor.addRow(new Object[]{id, (id > 2 ? "/sdcard/Download/" : "/sdcard/DCIM/") + id + ".jpg"});
             }
             return cursor;
@@ -86,7 +98,38 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // The ids come from the uri (.../media/2) or, for a delete on the whole table, from
+            // the selection args ("_id = ?" with "2"); the selection text itself is ignored. Only
+            // existing rows not yet deleted count, so deleting the same id twice gives 1, then 0.
+            String last = uri.getLastPathSegment();
+            String[] ids = last != null && isNumber(last) ? new String[]{last} : args;
+            if (ids == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String id : ids) {
+                if (id != null && isNumber(id)) {
+                    int row = Integer.parseInt(id);
+                    if (row > 0 && row <= images && deleted.add(row)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Whether [text] is a plain run of digits short enough to be a row id. */
+        private static boolean isNumber(String text) {
+            if (text.isEmpty() || text.length() > 9) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
